When a preference command carries a cache location that the agent does not allow to change, the value is dropped and the command still reports OK. Code that runs the command cannot tell this apart from a real write. It also cannot learn the absolute path that was stored when the location was given as a relative one.

After running a preference command, a caller should be able to ask it which value was actually written, if any, and whether the agent refused the cache location. Returned statuses and what gets written must stay as they are.

The command has two paths. An ordinary preference goes straight to the current preference handler. The cache location first becomes an absolute path, and is written only if agent.isCacheLocationChangeable() says so. When that check fails, nothing happens at all: the comment above it admits that the value is dropped and OK is still returned. The only output of execute is its status, so this outcome is lost as soon as the method returns.

A second piece of information disappears in the same place. The absolute path lives only in the local variable value, while getPreferenceValue keeps answering from the attribute. Someone who wants to print where the cache now lives gets the text that was put into the command, not the text that reached the handler. Both gaps have one cause: execute knows what it did and keeps none of it.

The obvious alternative is to return a warning or an error when the location is locked. I decide against that. An OK status there is deliberate according to the comment, and whoever runs a series of commands probably stops or complains on anything that is not OK. Input that runs through today could then begin to fail merely because the agent already has a fixed cache location. The status therefore stays, and the additional facts sit beside it for those who ask.

Another option is to write the absolute path back into the value attribute. That would make getPreferenceValue accurate after a run, but it would change what an existing method returns and would alter the command's own input. If the command were run again or its attributes were saved, a relative path would have turned into a machine-specific one. Separate state is safer, so getPreferenceValue keeps its meaning and only gains a comment saying what that meaning is.

I settle on two private fields, appliedValue and valueRefused, with the accessors getAppliedValue and isRefused. A single nullable value would nearly do, but null has several causes: the command has not run, it lacked a name or value, it failed with an IOException, or the agent said no. Only the last deserves a message such as "the cache location was kept", and isRefused answers that without the caller having to combine a null with a status.

Take the cache location key with the value "cache", a working directory of /opt/work, and an agent that refuses the change. Under the present lines execute returns OK, the handler receives nothing, and getPreferenceValue gives "cache", which looks just like success. Under the new lines the status is still OK and the handler still receives nothing, but isRefused gives true and getAppliedValue gives null. If the agent permits the change, the handler receives "/opt/work/cache" as it does now, getAppliedValue returns that same path, and isRefused is false. For any other preference with the value "true", getAppliedValue returns "true" unchanged.

Because a command object can be run more than once, both fields have to be cleared at the very start of execute, ahead of the check for a missing name or value. Otherwise a run that ends early would still show the result of the one before it. The record is set only after setValue on the handler returns, so if the handler throws, the command does not claim a write that did not complete. An IOException in the cache branch leads to the existing error status, and if it comes before the write, both answers stay at their cleared state.

The answers describe the last run, not the current attributes. If someone gives the command a new name and value without running it, getAppliedValue still speaks of the earlier run. I considered clearing the record at that moment too, but attributes can also be set through addAttribute, so such clearing would cover only one of the ways in. Tying the meaning to execute and saying so in the comments is simpler and holds everywhere. The comment at the top of the source also needs a sentence, since it describes the command's whole behaviour.

Compatibility is straightforward. InputParser and CommandFactory create the command with the constructor that takes no arguments, and that constructor is untouched. I add the accessors to the class and leave IPreferenceCommand alone, because a new interface method would force every other implementation to follow. The price is that a caller holding only the interface type has to use the class type to ask these questions, which seems acceptable for a small addition.

A test should pin down the refused case first: OK status, no call on the handler, isRefused true, getAppliedValue null. Next comes an accepted relative cache location, where the applied value equals the absolute path given to the handler while getPreferenceValue still returns the relative text. A third case runs an ordinary preference and expects its exact value back. Finally, running one command with a permitted location and then again with a refusing agent should leave no trace of the first path, and a new command that has not run should answer null and false.

@@ -2,7 +2,8 @@
  * When run, writes one named preference value to the current preference handler. The cache
  * location preference is handled differently: its value is made absolute, the install registry is
  * opened around the write if it was closed, and the write happens only if the agent allows
- * changing the cache location.
+ * changing the cache location. The command remembers which value its last run wrote, if any, and
+ * whether the agent refused the cache location, so that a caller can tell the two apart.
  */
 package com.ibm.cic.agent.core.internal.commands;
 
@@ -24,11 +25,22 @@
  */
 public class PreferenceCommand extends AbstractCommand implements IPreferenceCommand {
 
+	/** The value that the last run handed to the preference handler, null if it wrote nothing. */
+	private String appliedValue;
+
+	/** True if the last run dropped the value because the cache location cannot be changed. */
+	private boolean valueRefused;
+
 	public PreferenceCommand() {
 		super("preference"); //$NON-NLS-1$
 	}
 
 	public IStatus execute(Agent agent) {
+		// Forget the outcome of an earlier run first, so that a run that ends early does not
+		// report it as its own.
+		appliedValue = null;
+		valueRefused = false;
+
 		String name = getAttribute("name"); //$NON-NLS-1$
 		String value = getAttribute("value"); //$NON-NLS-1$
 		// Name and value are both required; if either is missing, an error status is returned and
@@ -37,6 +49,7 @@
 			return new Status(IStatus.ERROR, Agent.PI_AGENT, 4, Messages.HeadlessApplication_No_Value_Specified, null);
 		}
 		if (name.equals(ICicPreferenceConstants.ECLIPSE_CACHE_LOCATION.key())) {
+			// The attribute keeps the value as given; only the written value is absolute.
 			value = new File(value).getAbsolutePath();
 			
             // Starts as true so that the finally block closes nothing if isOpen throws.
@@ -50,9 +63,12 @@
 				}
 		
 				// When the location cannot be changed, the value is dropped and OK is still
-				// returned.
+				// returned. Callers can recognize this case with isRefused.
 				if (agent.isCacheLocationChangeable()) {
 					CicPreferenceManager.getInstance().getCurrentPreferenceHandler().setValue(name, value);
+					appliedValue = value;
+				} else {
+					valueRefused = true;
 				}
 			}catch (IOException e) {
 				return new Status(IStatus.ERROR, Agent.PI_AGENT, 1, e.getMessage(), null);
@@ -64,6 +80,7 @@
 			}
 		} else {
 			CicPreferenceManager.getInstance().getCurrentPreferenceHandler().setValue(name, value);
+			appliedValue = value;
 		}
 		return Status.OK_STATUS;
 	}
@@ -87,7 +104,31 @@
 		return getAttribute("name"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the value as it was given to this command. For the cache location this may be a
+	 * relative path; getAppliedValue returns the path that was written.
+	 */
 	public String getPreferenceValue() {
 		return getAttribute("value"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the value that the last call of execute wrote to the preference handler. For the
+	 * cache location this is the absolute path.
+	 * 
+	 * @return the written value, or null if execute has not been called or wrote nothing
+	 */
+	public String getAppliedValue() {
+		return appliedValue;
+	}
+
+	/**
+	 * Tells whether the last call of execute dropped the value because the agent does not allow
+	 * changing the cache location. The status returned by execute is OK in that case.
+	 * 
+	 * @return true if the value was dropped for this reason, false in all other cases
+	 */
+	public boolean isRefused() {
+		return valueRefused;
+	}
 }
